Tapping a row on the key search screen can crash the app. A history request that is still loading when the user starts typing a keyword later fills the list with history rows while the screen is in search mode. Tapping one then treats a history entry as a search result and fails on the cast. The same mismatch can happen the other way round. Taps should open the key the row actually holds, and a late history load must not draw over search results. A row whose item is neither kind should open nothing, rather than a detail screen for key 0.

The screen keeps one raw list, results, and one flag, resultMode, that says which kind of item that list holds. openDetail trusts the flag completely. When resultMode is 2 it casts the tapped item to the search bean's Key.Data and reads getId. When it is 0 it casts to the history Data and reads getKeyId. Any other value leaves keyId at 0 and still launches KeyDetailActivity with id 0.

The flag and the list are not updated together. searchKeyword sets resultMode to 2 at once, before the network call, and leaves results alone; the comment there says the flag must be set before results arrive. showHistory sets resultMode to 0 and then calls showConfirmDialog. If historyList is still null, that fires a history request and returns. The response comes back later through HistoryResponseListener, which probably stores the list in historyList and calls showHistoryList, since that method is what draws it.

showHistoryList does not look at the mode at all. It fills the shared adapter with key names, assigns results = historyList and sets the adapter on the list view. Take a concrete sequence. The user opens history, the request is in flight, and the user types "ab". The text watcher probably runs searchKeyword, which clears the list and sets resultMode to 2. Now the history response with two Data items lands. showHistoryList draws two history names and makes results hold those two Data objects, while resultMode is still 2. Tapping position 0 makes openDetail cast a history Data to Key.Data, which throws ClassCastException on the main thread.

The reverse case is probably reachable too. A keyword search is in flight, and the user clears the field or goes back to history, so resultMode becomes 0. The search response then probably assigns its Key.Data list to results through SearchResultCallback. A tap casts Key.Data to history Data and fails the same way. I can't settle the ordering inside that callback from here, so the fix must not depend on it.

There are two separate defects. First, openDetail's cast depends on a flag that can be stale relative to the list. Second, a late history response draws over a screen that is no longer showing history. I address both. I leave the callbacks' own code alone, since they live in their own classes and only reach back into this activity.

For the cast, the item itself already says what it is. Each element of results is either a Key.Data or a history Data, and the two classes are distinct. So I read the key id by the item's runtime type with instanceof, in a small private helper next to openDetail. Whichever response wrote results last, the tapped item is read correctly. This is sturdier than trying to keep resultMode and results in lockstep. That approach would need every writer of results, including classes outside this file, to update the flag too, and the stale-response problem would remain.

The helper returns -1 for anything that is neither type, including a null element, and openDetail then returns without launching. Today an unknown mode launches the detail screen with id 0, which cannot be a useful key and only shows an empty or wrong detail page. That is a change a caller could notice, and the task states it. I use -1 rather than 0 as the sentinel so that no real id is mistaken for "unknown". Key ids from the server are presumably positive.

openDetail also indexes results directly. The adapter can be replaced independently of results: clearResultList swaps in an empty adapter, and the comment there says results is not touched. So I check results for null and the position against its size before reading. This is not a generic guard added for its own sake. It follows from the same problem, that the rows on screen and the list in results are set at different times by different code paths. The check costs nothing when they agree.

For the drawing, showHistoryList should only draw when the screen is actually in history mode. I add an early return when resultMode is not 0. historyList has already been set by the time showHistoryList runs, so the fetched history is not lost. The next showHistory call finds historyList non-null in showConfirmDialog and draws from the cache through showHistoryList, now with resultMode freshly set to 0. showConfirmDialog calls refreshLayout.setRefreshing(false) before showHistoryList in its cached branch, so the spinner is still stopped there. The network branch presumably stops it in the listener, before or after this call, which the early return does not affect.

showHistory sets resultMode to 0 before calling showConfirmDialog, so the cached path is never blocked by the new check. searchKeyword sets resultMode to 2 before its request, so from the moment a search starts, a history response arriving later is kept but not drawn. That turns the existing comment in searchKeyword into a slightly different statement. Its purpose is now to mark the screen as showing keyword results, so that late history does not overwrite them. The cast no longer rests on it, so I reword the comment. The file header says openDetail turns a tapped row in either mode into a launch. I amend it to say the id is read from the item's own type and that items of unknown type open nothing. The javadoc on results currently says openDetail casts by resultMode, which becomes false, so I rewrite it too.

I considered guarding the search side the same way, with a resultMode check before search results are drawn. That drawing happens in SearchResultCallback, not here, so it is out of reach. The type-based read in openDetail already removes the crash in that direction. If a stale search list does end up on screen, a tap opens the key that row shows, which is the best the activity can do on its own.

Edge cases: resultMode values other than 0 and 2 no longer matter to openDetail at all. A position past the end of results, for example after a list swap, returns quietly. The "type" extra and the "Door" and "id" extras are built exactly as before once a key id is known, and so is the order in which they go into the intent. Nothing changes in the BLE commands, the requests or the lifecycle methods.

A test should pin down three things. First, with resultMode 2 and results holding a single history Data whose getKeyId is 7, openDetail(0) starts KeyDetailActivity with id 7 instead of throwing. Second, with resultMode 0 and results holding a Key.Data whose getId is 12, the launch carries id 12. Third, with resultMode set to 2, calling showHistoryList leaves the adapter and results untouched. After showHistory, the same historyList is drawn and results refers to it. A fourth small case covers an unknown item type or an out-of-range position, where no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Key search screen that shows one list in two modes: keyword results (resultMode 2) and the
  * user's history (resultMode 0). openDetail turns a tapped row in either mode into a
- * KeyDetailActivity launch. On create it installs a SearchSocketHandler as the app's current
+ * KeyDetailActivity launch, reading the key id from the item's own type; an item of neither
+ * known type opens nothing. On create it installs a SearchSocketHandler as the app's current
  * holder and, if BleConnection.connectWithRetry(0) succeeds, sends bytes D0 03. On stop it may
  * send D0 06 through CopyTaskHelper, and on destroy it sends D0 04 and releases the holder.
  * History is requested over the network only while historyList is null; otherwise it is redrawn
@@ -55,8 +56,9 @@
 	ListView resultListView;
 	EditText searchInput;
 	/**
-	 * Raw list holding Key.Data in mode 2 or history Data in mode 0; openDetail casts items by
-	 * resultMode.
+	 * Raw list holding Key.Data after a keyword search or history Data after a history load.
+	 * openDetail reads each item by its own type, because a response that lands late can leave
+	 * either kind here whatever resultMode currently says.
 	 */
 	List results;
 	private ActionCallback searchCallback;
@@ -196,19 +198,22 @@
 	}
 
 	void openDetail(int position) {
+		// The rows on screen and results are set at different times, so the position is checked
+		// against the list that is actually held.
+		if (results == null || position < 0 || position >= results.size()) {
+			return;
+		}
 		final Object item = results.get(position);
+		final int keyId = keyIdOf(item);
+		// An item of neither known type has no key to open.
+		if (keyId < 0) {
+			return;
+		}
 		final Bundle bundle = new Bundle();
 		// The "type" extra is passed on only when searchType equals AppConfig.mode.
 		if (searchType == AppConfig.mode) {
 			bundle.putInt("type", searchType);
 		} 
-		int keyId = 0;
-		// Any mode other than 2 or 0 leaves keyId at 0.
-		if (resultMode == 2) {
-			keyId = ((com.galreren.soft.copying.bean.Key.Data) item).getId();
-		} else if (resultMode == 0) {
-			keyId = ((Data) item).getKeyId();
-		}
 		Intent intent = new Intent(this, KeyDetailActivity.class);
 		intent.putExtra("Door", door);
 		intent.putExtra("id", keyId);
@@ -216,6 +221,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the key id from a result item by its actual type instead of by resultMode. A search
+	 * response that lands after the screen switched to history, or a history response that lands
+	 * after a search started, leaves results holding another kind of item than resultMode names,
+	 * and casting by mode would then throw ClassCastException. Returns -1 for anything else.
+	 */
+	private int keyIdOf(Object item) {
+		if (item instanceof com.galreren.soft.copying.bean.Key.Data) {
+			return ((com.galreren.soft.copying.bean.Key.Data) item).getId();
+		}
+		if (item instanceof Data) {
+			return ((Data) item).getKeyId();
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onStop() {
 		disconnectOnStop();
@@ -236,7 +257,8 @@
 
 	final void searchKeyword() {
 		clearResultList();
-		// Must be set before results arrive, so that openDetail casts items to Key.Data.
+		// Marks the screen as showing keyword results before the request goes out, so that a
+		// history response still in flight is kept in historyList but not drawn over them.
 		resultMode = 2;
 		resultListView.setVisibility(View.VISIBLE);
 		searchDesText.setVisibility(View.GONE);
@@ -257,6 +279,12 @@
 	}
 
 	void showHistoryList() {
+		// The history request can finish after the user has started a keyword search. The list
+		// stays in historyList for the next time history is shown, but drawing it now would put
+		// history rows and history Data over the search results.
+		if (resultMode != 0) {
+			return;
+		}
 		adapter.clearItems();
 		for (int i = 0; i < historyList.size(); i++) {
 			Data data = historyList.get(i);
